The date-picker tests only ever choose 17 May 1990, so the zero-based month handling is checked for a single mid-year month. Add coverage for January and December, and for a second pick replacing the first, so an off-by-one or stale date would fail a test.

Today the pickDate helper opens the picker through the "Birth date" view and calls updateDate with the fixed values 1990, 4 and 17. datePickerShowsTheChosenDate then expects textView3 to read "17/5/1990". The mapping from the picker's zero-based month to the shown month is therefore checked only for May. A wrong month shift, say one that never adds one or wraps month 11, would still pass as long as May comes out right. Nothing picks a date twice either, so a display that keeps the first value would go unnoticed.

I want the date to be a choice of the caller. pickDate gains year, zero-based month and day parameters. The existing one-argument form stays and passes 1990, 4, 17, so datePickerShowsTheChosenDate and submitFormNeedsANameAndStartsTheReading keep their current date and their expected "17/5/1990" and "Ann Lee 17 5 1990" strings. I could write a second copy of the click-and-update sequence inside the new test instead, but that would duplicate the dialog handling the helper already owns. The comment on updateDate moves into the parameterised method and now cites 0 and 11 as its examples.

The new test picks 2000, 0, 1 and expects "1/1/2000". It then picks 1999, 11, 31 on the same activity and expects "31/12/1999". This covers both ends of the month range and shows that the second pick replaces the first. Under the present helper no test can pass month 0 or 11 at all. Under the new one, month 0 gives "1" and month 11 gives "12". The unpadded day/month/year format follows from the existing "17/5/1990" expectation, so single digits should probably stay unpadded.

The second pick relies on the "Birth date" view reopening a picker and on ShadowDialog.getLatestDialog returning that new dialog. The first pick's dialog has already been dismissed through its positive button, so the latest dialog should be the fresh one. updateDate sets the date explicitly, so whatever the picker opens with does not matter.

@@ -65,10 +65,15 @@
 	}
 
 	private void pickDate(Activity activity) {
+		// 4 is May, so this shows as 17/5/1990.
+		pickDate(activity, 1990, 4, 17);
+	}
+
+	private void pickDate(Activity activity, int year, int month, int day) {
 		click(activity, "Birth date");
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so 4 is May and later shows as 5.
-		picker.updateDate(1990, 4, 17);
+		// updateDate takes a zero-based month, so 0 is January and 11 is December.
+		picker.updateDate(year, month, day);
 		click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
 	}
 
@@ -114,6 +119,18 @@
 	}
 
 	@Test
+	public void datePickerShowsTheFirstAndLastMonthsAndTheLatestPick() {
+		MainActivity activity = registered();
+		TextView shown = (TextView) activity.findViewById(R.id.textView3);
+		// Month 0 must show as 1, not 0.
+		pickDate(activity, 2000, 0, 1);
+		assertEquals("1/1/2000", shown.getText().toString());
+		// A second pick replaces the first, and month 11 shows as 12.
+		pickDate(activity, 1999, 11, 31);
+		assertEquals("31/12/1999", shown.getText().toString());
+	}
+
+	@Test
 	public void submitFormNeedsANameAndStartsTheReading() {
 		MainActivity activity = registered();
 		pickDate(activity);
